A service that is already running cannot be moved to new settings, such as another API key or logging level, in one step. The provider contract offers only separate initialize and shutdown calls, so each caller has to chain their callbacks by hand and decide what a failed shutdown means. A caller who skips the shutdown risks keeping the old settings without noticing. We want the contract to offer one operation that brings a provider up with given settings whether or not it is already running, with a single truthful result. Existing providers and callers must keep working unchanged.

The contract describes two independent halves of a lifecycle. The initialize overloads bring the service up and report a Boolean through complete, and shutdown takes the application context and reports a Boolean the same way. Nothing connects the two. Nothing in the comment on initialize tells a caller what to do when the service is already up and only its settings have to change. The core provider logs "initialize(): Already initialized!" in that situation, so a second initialize there probably leaves the earlier settings in force.

The correct sequence is therefore to shut down, wait for the callback, check it and only then initialize. That is easy to get wrong at a call site. Calling initialize right after shutdown without waiting may meet a service that is still up, and ignoring the Boolean from shutdown hides a service that never stopped. Since the sequence needs only members the interface already has, I put it there as restart with a body. An implementing provider inherits it and need not be touched, and no existing signature moves.

I considered making initialize itself replace a running service. That would change what today's callers get, because a repeated initialize would start tearing down a service that other code is using. I also considered a suspending helper next to initializeProvider, but that would leave callback users with the same manual chaining. A callback-based restart fits the contract, and a suspending form can be built on it later. It forwards to the long initialize overload, so every setting can be changed and not just the client version and key.

The body is built around one function value, start, which takes the outcome of the stopping phase. If the provider is initialized, start is handed to shutdown as its callback. Otherwise it is called directly with true. It runs initialize only when stopping succeeded and isInitialized is false, and in every other case it reports false. The second check matters because a provider that reports a successful shutdown while still being up could answer the following initialize with success and keep its old settings. An honest false is better than that. It does rely on a provider clearing its state before it calls back, so I state this on shutdown, and the core provider still has to be checked against it.

Take a provider running with key "a" whose caller wants key "b". Today, calling initialize with "b" on the core provider meets the already-initialized case, and "a" probably stays in use. With restart and "b", isInitialized is true, shutdown runs, its callback delivers true, isInitialized is now false, and initialize is called with "b" and the caller's own complete. If shutdown delivers false instead, complete receives false and initialize is never called. On a provider that was never started, shutdown is skipped and initialize runs at once.

Some consequences belong in the comments. If shutdown succeeds and the new initialize fails, the caller gets false and the service is down, whereas after a failed shutdown it may still be running. So false alone does not tell the two apart, and the comment points to isInitialized. Optional settings left out of a restart take their defaults and are not carried over from the earlier run, because the interface keeps no record of them. Those defaults are meant to match the ones on initialize and have to be kept in step by hand. Between the two phases getService can return null, which its nullable type already makes callers handle.

A test with a small fake provider should pin down the call order and the number of times complete fires. It should cover a provider that is not running, a clean restart, a shutdown that reports false, a shutdown that reports true while isInitialized stays true, and an initialize that fails after a good shutdown. In the clean case it should also check that every setting reaches initialize in its proper position, since the three coroutine contexts next to each other share a type and could be swapped without a compiler error.

@@ -3,7 +3,8 @@
  * type T. A caller runs one of the initialize overloads, which report success through the complete
  * callback. The caller then obtains the service from getService, which is typed nullable, so
  * callers must handle null. shutdown also needs the application context and reports through a
- * callback. ServiceProviderUtils turns these callbacks into suspending calls.
+ * callback. ServiceProviderUtils turns these callbacks into suspending calls. restart chains
+ * shutdown and initialize, so that a running service can be brought up again with other settings.
  */
 package com.linkedin.audiencenetwork.core
 
@@ -15,7 +16,8 @@
 
 public interface ServiceProvider<T : Service> {
     /**
-     * Initializes the provider and its service.
+     * Initializes the provider and its service. To change the settings of a service that is already
+     * initialized, use [restart].
      *
      * @param appContext the application context
      * @param clientVersion the SDK client version
@@ -52,12 +54,58 @@
     )
 
     /**
+     * Shuts the service down if it is initialized, then initializes it with the given settings.
+     * Settings that are left out take their defaults, not the values of the earlier run.
+     *
+     * @param complete receives true only if the service was initialized with the given settings.
+     * After false the service may be running as before or shut down, see [isInitialized]
+     */
+    public fun restart(
+        appContext: Context,
+        clientVersion: String,
+        clientApiKey: String,
+        customNetworkServiceImpl: NetworkService? = null,
+        defaultCoroutineContext: CoroutineContext = Dispatchers.Default,
+        mainCoroutineContext: CoroutineContext = Dispatchers.Main,
+        ioCoroutineContext: CoroutineContext = Dispatchers.IO,
+        logcatLoggingLevel: LogcatLoggingLevel = LogcatLoggingLevel.DISABLED,
+        handleSdkCrashesGracefully: Boolean = true,
+        prefixTag: String,
+        complete: (Boolean) -> Unit,
+    ) {
+        val start: (Boolean) -> Unit = { stopped ->
+            if (stopped && !isInitialized()) {
+                initialize(
+                    appContext,
+                    clientVersion,
+                    clientApiKey,
+                    customNetworkServiceImpl,
+                    defaultCoroutineContext,
+                    mainCoroutineContext,
+                    ioCoroutineContext,
+                    logcatLoggingLevel,
+                    handleSdkCrashesGracefully,
+                    prefixTag,
+                    complete,
+                )
+            } else {
+                complete(false)
+            }
+        }
+        if (isInitialized()) shutdown(appContext, start) else start(true)
+    }
+
+    /**
      * The return type is nullable, so every caller must handle a null service.
      */
     public fun getService(): T?
 
     public fun isInitialized(): Boolean
 
+    /**
+     * Shuts the service down. [isInitialized] must be false by the time [complete] receives true,
+     * because [restart] initializes the service again from that callback.
+     */
     public fun shutdown(
         appContext: Context,
         complete: (Boolean) -> Unit,
